An app that replaces a UI text through `overrideStrNameWithString` can supply only one string per `StrName`, and that string is shown whatever language the screen uses. An app serving several languages therefore loses translation as soon as it overrides a text at runtime.

Let callers pass a `Locale` to `overrideStrNameWithString`, so that the text applies only to screens in that language or region. A text for a region should win over one for the whole language. Such texts should be formatted by the rules of the screen's locale. Resource-id overrides keep priority, and existing calls must behave as before.

Today `overrideStrNameWithString` takes a `StrName` and a `String` and writes into `resStringAvailable`, an `EnumMap` with exactly one value per key. Both `getString` overloads read that map after the resource override and before the bundled resource. The language of the `Context` plays no part in the runtime step, although the bundled resource behind it is resolved through that same `Context`.

The effect is easy to see with one key. Suppose an app sets `NEXT_EPISODE_EPISODE_CANCEL` to "Dismiss". A screen with an English context shows "Dismiss", and so does a screen with a French context, even if the bundled resource has a French translation. If the app then sets "Ignorer" for its French users, the second call replaces the first, and English screens show "Ignorer" too.

An app could work around this by calling the function again whenever the language changes. That puts the burden on every integrator, and it fails when two contexts with different locales are alive in one process. The lookup already receives the `Context`, so it is the right place to choose the language. I therefore store the locale with the text and decide at read time, which also means that a screen recreated in another language gets the right text without any new registration.

I considered turning `resStringAvailable` into a map keyed by locale, with a special entry for text that applies everywhere. That would rewrite the storage for a case that already works. A second map, `localizedStringAvailable`, leaves the general strings where they are and makes the order plain: resource override, then text for the locale, then text for all languages, then the bundled resource. The resource override stays on top because the task asks for it, and because a resource id can already carry translations.

A text for a locale beats a general one regardless of which was set first. Letting the latest call win would make the result depend on registration order, and a general default set late would silently hide a translation. With the new lines, an app can set "Dismiss" without a locale and "Ignorer" for `Locale.FRENCH`. A context in `fr_FR` then gets "Ignorer", while contexts in `en_US` and `de_DE` get "Dismiss".

Matching needs more than an equality check, because a device normally reports a country and an integrator will often register a bare language. I try the exact locale first, then language plus country, then the language alone. For a context in `fr_CA` with texts registered for both `Locale.CANADA_FRENCH` and `Locale.FRENCH`, the Canadian text wins. With only `Locale.FRENCH` registered, the third candidate finds it. The middle candidate matters when the context's locale carries a script or extensions, since such a locale is not equal to the plain language and country pair. The candidates are checked per `StrName`, so a region that overrides one key still takes the others from its language.

This is deliberately simpler than the platform's own resource matching. A context in `zh_TW` with the script Hant does not find a text registered for language and script without a country, because none of the three candidates has that form. Registering the text for language and country covers that case. I state the three steps in the comment on the lookup, so the rule can be read instead of guessed.

For the context's locale I read `configuration.locale`. It is deprecated in favour of the locale list, but the list needs API 24, and I do not know from here which minimum version the library supports. The old field works on every version, so I suppress the warning on one small helper. I do not use `Locale.getDefault()`, because an app can wrap its contexts in a configuration with another language, and the bundled strings follow the context in that case.

The overload with `formatArgs` needs more care. It currently passes any runtime or override string to `String.format` in the default locale, whereas the bundled resource goes through the resource formatter. For a text tied to a locale, the default locale would be wrong. With an English default and a German context, "%,d" and 1500 would give "1,500" inside a German sentence, while formatting with the context's locale gives "1.500". So the text for a locale is formatted with the context's locale. General strings and resource overrides keep the present call, because changing their output is not part of this request.

Existing callers need no change. The player's cast controls and next-episode overlay read their labels through `getString`, so they pick up the new texts as they are. The two-parameter `overrideStrNameWithString` keeps its signature, and the new function is an overload beside it. While no text for a locale has been registered, the new lookup returns null before it touches the configuration, so the result is the same as now. Error messages that the view model obtains through `getResId` are resource ids, so a runtime string cannot reach them, with or without a locale.

The comments need attention as well. The one on priority in the first `getString`, the one on lookup order in the second, and the one inside `overrideStrNameWithString` all describe a chain with a single runtime step. Each has to mention the new step, otherwise it misleads the next reader.

Tests should pin down the order for one key: resource override over text for the locale, that text over the general one, and the general one over the bundled resource. They should cover region over language, a bare language matching a context with a country, and an unrelated language falling through to the general text. One test should set the general text after the localized one and still expect the localized one. Another should use "%,d" with a default locale that differs from the context's locale, checking both the localized text and the unchanged general text. Since the object keeps its state for the whole process, the tests should use a different `StrName` for each case.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 
 import java.util.EnumMap
+import java.util.Locale
 
 /**
  * Class to handle the [String] resources to be used in the UI.
@@ -14,6 +15,11 @@
    * here, only replaced.
    */
   private var resStringAvailable: EnumMap<StrName, String> = EnumMap(StrName::class.java)
+  /**
+   * Strings that apply to a single language or region, grouped by the [Locale] they were set for.
+   * They are looked up before [resStringAvailable].
+   */
+  private val localizedStringAvailable: MutableMap<Locale, EnumMap<StrName, String>> = HashMap()
   /**
    * This is to allow the developers to override any string the player uses for his UI.
    * */
@@ -41,6 +47,29 @@
   }
 
   /**
+   * Get the [Locale] the [context] resolves its resources for, which can differ from the default one.
+   */
+  @Suppress("DEPRECATION")
+  private fun getLocale(context: Context): Locale = context.resources.configuration.locale
+
+  /**
+   * This function grab the string set for the locale of the [context], if any.
+   * The exact locale is tried first, then its language and country, then its language alone.
+   *
+   * @param context [Context] to use for getting the locale.
+   * @param strName [StrName] to get the String reference from.
+   * */
+  private fun getLocalizedString(context: Context, strName: StrName): String? {
+    if (localizedStringAvailable.isEmpty()) {
+      return null
+    }
+    val locale = getLocale(context)
+    return sequenceOf(locale, Locale(locale.language, locale.country), Locale(locale.language))
+      .mapNotNull { localizedStringAvailable[it]?.get(strName) }
+      .firstOrNull()
+  }
+
+  /**
    * Get the [String] associated to the asked [StrName].
    *
    * @param context [Context] to use for getting the resources.
@@ -49,13 +78,14 @@
    */
   fun getString(context: Context, strName: StrName): String {
     // Priority: a resource-id override beats a string set through overrideStrNameWithString, which
-    // beats the bundled default.
+    // beats the bundled default. Among the strings set that way, one for the locale of the context
+    // beats one for all languages.
     val overrideResLabel = getOverrideString(context, strName)
     if (overrideResLabel != null) {
       return overrideResLabel
     }
 
-    val label = resStringAvailable[strName]
+    val label = getLocalizedString(context, strName) ?: resStringAvailable[strName]
     return label ?: context.resources.getString(strName.resId)
   }
 
@@ -71,10 +101,20 @@
    * @return [String] associated to the [StrName].
    */
   fun getString(context: Context, strName: StrName, vararg formatArgs: Any): String {
-    // Lookup order matches the single-argument overload: a resource override wins over a string
-    // set at runtime, which wins over the bundled resource.
-    val label = getOverrideString(context, strName) ?: resStringAvailable[strName]
-    // Runtime and override strings are formatted with String.format in the default locale, while
+    // Lookup order matches the overload without arguments: a resource override wins over a string
+    // set for the locale of the context, then comes a string set for all languages, then the
+    // bundled resource.
+    val overrideResLabel = getOverrideString(context, strName)
+    if (overrideResLabel == null) {
+      val localizedLabel = getLocalizedString(context, strName)
+      if (localizedLabel != null) {
+        // The text belongs to the locale of the context, so its numbers must follow that locale.
+        return String.format(getLocale(context), localizedLabel, *formatArgs)
+      }
+    }
+
+    val label = overrideResLabel ?: resStringAvailable[strName]
+    // These remaining strings are formatted with String.format in the default locale, while
     // the fallback uses the resource formatter; a label with fewer placeholders than arguments
     // ignores the extras, and one with more throws.
     return label?.let { String.format(it, *formatArgs) } ?: context.resources.getString(strName.resId, *formatArgs)
@@ -98,8 +138,21 @@
    * @param string The [String] we want to use for the specific [StrName].
    */
   fun overrideStrNameWithString(strName: StrName, string: String) {
-    // Replaces any earlier string for the same key; a resource-id override for that key still
-    // takes precedence when read.
+    // Replaces any earlier string set for all languages under the same key; a resource-id override
+    // or a string set for the locale of the context still takes precedence when read.
     resStringAvailable[strName] = string
   }
+
+  /**
+   * Override the [String] associated to a [StrName] for a single language or region.
+   * Use a [Locale] without country to cover every region of its language.
+   *
+   * @param strName The [StrName] we want to override our define [String].
+   * @param string The [String] we want to use for the specific [StrName].
+   * @param locale The [Locale] the [string] is written for.
+   */
+  fun overrideStrNameWithString(strName: StrName, string: String, locale: Locale) {
+    val strings = localizedStringAvailable.getOrPut(locale) { EnumMap(StrName::class.java) }
+    strings[strName] = string
+  }
 }
